Restoring a backup can leave the app with no database at all. The current database is deleted before the backup copy is renamed into place. If that rename fails, or the restored file cannot be opened or queried afterwards, the user's existing data is already gone and only an error message remains. The -wal and -shm journals are also thrown away before the copy has even started.

A failed restore should leave the app on the database it had before, journals included, and still report the failure as it does today. A successful restore should leave no extra files behind.

Today performRestore checks the backup's SQLite header, closes AppDatabase and sleeps. It then deletes the -wal and -shm files next to eWork.db and copies the backup into eWork.db.restore. After that it deletes eWork.db, calls copy.renameTo(eworkDb), reopens through AppDatabase.getInstance and asks userDao for getUserCount. The side-file copy is a sound first step. Its comment says a failed copy leaves the current database in place, and for the copy itself that holds, apart from the journals, which are already gone by then.

The weak point comes after the copy. The old database is deleted unconditionally, and only then is the rename attempted. If renameTo returns false, the IOException "Could not replace the database" is thrown, but eWork.db no longer exists. The restored bytes sit stranded in eWork.db.restore, and the next launch probably opens an empty database. The same loss happens, more quietly, when the rename succeeds but the file cannot be used. A backup that passes the 15-character header check can still fail when Room opens it, for example because its schema does not match what AppDatabase expects. getUserCount then throws, the outer catch reports "Restore failed: ...", and the user's previous data has been destroyed for nothing.

Here is a concrete case under the present lines. Take a valid SQLite file that getUserCount cannot query. The header read returns 16 bytes and headerStr starts with "SQLite format 3". The journals are deleted, the copy succeeds, eWork.db is deleted and the rename succeeds. getUserCount throws, and onError receives "Restore failed: " followed by the exception message. The device now holds only the unusable restored file. Under the new lines the same input produces the same onError text, but eWork.db and its journals are the ones that existed before the restore started. The rejected file is removed.

A second case is a rename that returns false. Today that ends with "Restore failed: Could not replace the database", no eWork.db at all, and a leftover eWork.db.restore. With the change the message is identical, the side file is removed, and the previous database is back under its own name.

The fix is to stop deleting and start setting aside. Once the copy into eWork.db.restore is whole, the current eWork.db, eWork.db-wal and eWork.db-shm are renamed to the same names with ".previous" appended. The restored copy is then renamed into place and reopened, and the rename and the reopen share one guard. If either throws, AppDatabase is closed again and whatever now stands at the three live names is deleted. That means the restored file and any journals the reopen created. The three ".previous" files are then renamed back, and the original exception is rethrown so the existing outer catch reports it exactly as before. Only after getUserCount has answered are the ".previous" files deleted and onSuccess called.

The code itself suggests an alternative: copy the old database to a backup with the same byte loop and copy it back on failure. I prefer renames because they stay within the databases folder and cost nothing, and performRestore already depends on renameTo for its final step. A copy would double the disk traffic for a large database. It would also need its own partial-file cleanup, which is the same problem the side file was introduced to solve. Another option is performBackup itself, saving a timestamped backup before every restore. That would add files to the backups folder that listBackups would then show to the user, which is a visible change nobody asked for.

The journals matter here. The present code deletes them before the copy, on the grounds that they belong to the database being replaced. That is true, but if the replacement fails they are part of the data that has to come back. A -wal file can hold committed pages that were never checkpointed into eWork.db. Closing the instance probably checkpoints it, but I would rather not depend on that. So the journals are moved aside with the database instead of deleted. They also move only after the copy, so a failed copy now leaves the journals in place as well. The comment on the copy's catch block needs to say that nothing has been set aside at that point.

Several edge cases follow. On a fresh install there may be no eWork.db and no journals. The helper that sets a file aside therefore does nothing when the source is missing, and the helper that puts a file back does nothing when there is no ".previous" file. On rollback with no previous database, the restored file is deleted and nothing is put back, which matches the state before the restore. Setting aside can also fail part way, for instance when the database moves but the -wal rename fails. The catch around that stage removes the side copy and puts back only what actually moved. That is why putting back is conditional on the ".previous" file existing, and not on any fixed ordering.

A restore can also stop between setting aside and cleanup, if the process dies or an earlier attempt failed to put something back. Stale ".previous" files are therefore deleted before anything new is set aside, so the renames cannot collide with them. If putting a file back itself fails, I log an error naming the file and where it still sits rather than throw. At that point the original exception is the useful one for the caller, and the data is at least still on disk.

AppDatabase.closeInstance is called in the rollback path before any file is deleted. getInstance may already have opened a connection on the restored file, and deleting files under an open connection is exactly what the existing 300 ms pause tries to avoid. I do not reopen after rolling back. The next getInstance call does that lazily, as it would after any failed restore today.

Nothing that callers rely on changes shape. Both callback interfaces keep their methods, the success message stays "Restore successful", the count still comes from getUserCount, and every existing error text stays the same. The one behaviour a caller would notice is that after onError from a restore that got past the copy, the app still has its previous data. I will document that on RestoreCallback.onError and correct the class comment, which currently says the journals are deleted and the copy is simply renamed over the database. performBackup, listBackups and getBackupFolder stay as they are. The ".previous" names do not match the meltetor_backup_ filter, and they live in the databases folder anyway.

A test should pin down the rollback through the public behaviour. Seed eWork.db with a known number of users and restore a file that carries the SQLite header but whose user table is unusable. Then assert that onError fires and that a fresh getUserCount returns the seeded number. A second case should restore a good backup and assert that onSuccess carries its user count and that no ".previous" or ".restore" file remains. A third case should run the restore with no database present and check that a failure leaves no eWork.db behind.

One point to check when writing the test is whether Room throws on opening or only on the first query for a mismatched schema. It does not affect the code, because both happen inside the guarded block, but the test has to reach getUserCount for the failure to show.

@@ -2,10 +2,11 @@
  * Copies the app's SQLite database file eWork.db to and from timestamped files in a backups folder
  * under the app's external files directory, and lists those files. Backup and restore both close
  * the shared AppDatabase instance and pause 300 ms before touching the file. Restore then checks
- * the SQLite header, deletes the -wal and -shm journals, copies into a side file and renames it
- * over the database, then reopens it to count users. Results go to callbacks on the caller's
- * thread, and exceptions raised while checking or copying are logged and reported through onError
- * instead of propagating.
+ * the SQLite header, copies into a side file, sets the current database and its -wal and -shm
+ * journals aside, renames the copy over the database and reopens it to count users; if the rename
+ * or the reopening fails, the set-aside files are put back so the previous data stays in use.
+ * Results go to callbacks on the caller's thread, and exceptions raised while checking or copying
+ * are logged and reported through onError instead of propagating.
  */
 package meltetor.ework.common;
 
@@ -46,6 +47,10 @@
          * userCount is read from the database after it has been reopened on the restored file.
          */
         void onSuccess(String message, int userCount);
+        /**
+         * Reports a restore that did not complete. When the failure comes after the current
+         * database was set aside, it has already been put back by the time this is called.
+         */
         void onError(String error);
     }
 
@@ -161,17 +166,18 @@
                 parentDir.mkdirs();
             }
 
-            // Delete WAL + SHM
+            // The current journals; they are set aside with the database once the copy below is
+            // whole, so they are never paired with the restored file and never lost before it opens.
             File walFile = new File(eworkDb.getAbsolutePath() + "-wal");
             File shmFile = new File(eworkDb.getAbsolutePath() + "-shm");
 
-            // The journals belong to the database being replaced; removing them keeps them from
-            // being paired with the restored file when it is next opened.
-            if (walFile.exists()) walFile.delete();
-            if (shmFile.exists()) shmFile.delete();
+            // Where the current database and its journals wait while the restored file is tried.
+            File previousDb = new File(eworkDb.getAbsolutePath() + ".previous");
+            File previousWal = new File(walFile.getAbsolutePath() + ".previous");
+            File previousShm = new File(shmFile.getAbsolutePath() + ".previous");
 
             // Copy restore file -> a file beside eWork.db, which replaces eWork.db only once the
-            // copy is whole, so a failed copy leaves the current database in place
+            // copy is whole, so a failed copy leaves the current database and journals in place
             File copy = new File(eworkDb.getAbsolutePath() + ".restore");
             try (FileInputStream in = new FileInputStream(backupFile);
                  FileOutputStream out = new FileOutputStream(copy)) {
@@ -183,20 +189,59 @@
                     out.write(buffer, 0, bytesRead);
                 }
             } catch (Exception e) {
-                // Removes the partial side file and rethrows, so the outer catch reports the
-                // failure through onError.
+                // Nothing has been set aside yet, so removing the partial side file and rethrowing
+                // leaves the current files untouched; the outer catch reports it through onError.
                 copy.delete();
                 throw e;
             }
 
-            // The old file is deleted before renameTo, whose result is checked; a false result
-            // becomes an IOException reported as "Restore failed".
-            if (eworkDb.exists()) eworkDb.delete();
-            if (!copy.renameTo(eworkDb)) throw new IOException("Could not replace the database");
-
-            // Reopens through AppDatabase.getInstance after the earlier closeInstance and queries
-            // the user count that onSuccess receives.
-            int userCount = AppDatabase.getInstance(context).userDao().getUserCount();
+            // Leftovers of an earlier attempt that stopped part way are cleared first, so the
+            // renames below cannot collide with them.
+            deleteIfExists(previousDb);
+            deleteIfExists(previousWal);
+            deleteIfExists(previousShm);
+
+            // The current database and its journals are set aside rather than deleted, so the
+            // previous data comes back whole if the restored file cannot be used.
+            try {
+                moveAside(eworkDb, previousDb);
+                moveAside(walFile, previousWal);
+                moveAside(shmFile, previousShm);
+            } catch (IOException e) {
+                deleteIfExists(copy);
+                putBack(eworkDb, previousDb);
+                putBack(walFile, previousWal);
+                putBack(shmFile, previousShm);
+                throw e;
+            }
+
+            // renameTo's result is checked; a false result becomes an IOException reported as
+            // "Restore failed". The reopen shares the guard, so a file that renames but cannot be
+            // opened or queried also sends the previous database back into place.
+            int userCount;
+            try {
+                if (!copy.renameTo(eworkDb)) throw new IOException("Could not replace the database");
+
+                // Reopens through AppDatabase.getInstance after the earlier closeInstance and
+                // queries the user count that onSuccess receives.
+                userCount = AppDatabase.getInstance(context).userDao().getUserCount();
+            } catch (Exception e) {
+                Log.w(TAG, "Restored database unusable, putting the previous one back", e);
+                AppDatabase.closeInstance();
+                deleteIfExists(copy);
+                deleteIfExists(eworkDb);
+                deleteIfExists(walFile);
+                deleteIfExists(shmFile);
+                putBack(eworkDb, previousDb);
+                putBack(walFile, previousWal);
+                putBack(shmFile, previousShm);
+                throw e;
+            }
+
+            // The restored file opened and answered, so the set-aside files are no longer needed.
+            deleteIfExists(previousDb);
+            deleteIfExists(previousWal);
+            deleteIfExists(previousShm);
 
             Log.d(TAG, "Restore complete: " + userCount + " users");
 
@@ -236,4 +281,30 @@
         if (!dir.exists()) dir.mkdirs();
         return dir;
     }
+
+    // ============================================================
+    // 5. RESTORE SAFETY COPIES
+    // ============================================================
+    private static void moveAside(File from, File to) throws IOException {
+        // A file that does not exist (no journal, or no database yet) needs nothing set aside.
+        if (!from.exists()) return;
+        if (!from.renameTo(to)) throw new IOException("Could not set aside " + from.getName());
+    }
+
+    private static void putBack(File original, File aside) {
+        // Only files that were actually set aside are moved back; anything standing at the
+        // original name by then belongs to the failed restore and gives way.
+        if (!aside.exists()) return;
+        if (original.exists()) original.delete();
+        if (!aside.renameTo(original)) {
+            Log.e(TAG, "Could not put back " + original.getName() + ", it remains at "
+                    + aside.getAbsolutePath());
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
